When a flow with direction 3 and fill mode 1 finishes, the views jump to the opposite end of the animation, because the last repeat plays in reverse but the forward end values are applied. They should stay where that last pass leaves them. Other directions and fill modes must finish as they do today.

For direction 3, an even iterationCount puts the reverse interpolators on every animation of every view. The pass started with two iterations left is the last one, and two is even, so the last repeat always plays backwards and its views come to rest at the start of the keyframes. The completion code then looks only at fillMode. For fillMode 1 it applies keyframe set 1 whatever the direction was. That set is probably the forward end, so the views snap across just as the motion stops.

The parity test already settles which way the last repeat runs, so the direction alone is enough to choose the set at the end. For direction 3 I apply set 0, and for everything else set 1 stays. I considered changing the parity so that direction 3 finishes forwards, but that would alter every repeat of the flow to cure a fault that lies only in its final values. Comparing each animation's current interpolator with its reverse one would also work, but only if getReverseInterpolator returns the same instance each time, which I would not rely on.

Take direction 3, fillMode 1 and iterationCount 2 when a pass ends. Two is even, so the next pass gets the reverse interpolators, and when it finishes the present code applies set 1; with the change it applies set 0. With direction 2 and the same fill mode, set 1 is applied before and after. The branch for fillMode 3 still calls applyEndState, and the one for fillMode 0 or 2 keeps its condition.

A direction 3 flow with a single iteration also gets set 0. That is right if its only pass starts reversed, which the alternation implies but which still has to be checked where the first pass is set up. It is also worth checking that applyKeyframeValues does not itself swap sets by direction, since it receives the flow. A test should pin the set chosen for directions 2 and 3 under fillMode 1. I also want a comment beside the parity test, because the final values now depend on it.

@@ -65,6 +65,9 @@
                 } else if (listener.flow.direction == 3) {
                     for (int i = 0; i < listener.views.size(); i++) {
                         final AnimationSet animationSet = (AnimationSet) listener.views.valueAt(i);
+                        // The last pass starts with two iterations left, so it always runs
+                        // reversed here. The end values applied for fill mode 1 below rely
+                        // on this.
                         if (listener.flow.iterationCount % 2 == 0) {
                             for (final Animation a : animationSet.getAnimations()) {
                                 final AnimationCompat ai = (AnimationCompat) a;
@@ -98,8 +101,14 @@
                 // All iterations are done!
 
                 if (listener.flow.fillMode == 1) {
-                    // Apply keyframe set 1
-                    CSSViewAnimations.applyKeyframeValues(listener.flow, listener.flow.keyframeSets, 1);
+                    if (listener.flow.direction == 3) {
+                        // The last pass ran reversed, so the views came to rest on
+                        // keyframe set 0
+                        CSSViewAnimations.applyKeyframeValues(listener.flow, listener.flow.keyframeSets, 0);
+                    } else {
+                        // Apply keyframe set 1
+                        CSSViewAnimations.applyKeyframeValues(listener.flow, listener.flow.keyframeSets, 1);
+                    }
                 } else if (listener.flow.fillMode == 3) {
                     listener.flow.applyEndState();
                 } else if (listener.flow.fillMode == 0 || listener.flow.fillMode == 2) {
